Disabling an EventButton stops it from reacting, but it looks exactly the same: the coloured image, label, price and currency icon stay at full strength, so players tap a button that appears live. Setting android:enabled="false" on it in a layout does nothing either. A disabled button should look clearly greyed out and faded, including its price area, and return to its normal look when enabled again. The layout attribute should work as well. The look must survive later colour, price or currency changes, and buttons that are never disabled must look as they do today.

EventButton is a FrameLayout that stacks a coloured image, a label, a price and a currency icon. Its enabled flag comes straight from View, and nothing in the class reacts to it. Android does not pass a ViewGroup's enabled flag down to its children, so calling setEnabled(false) blocks the click and changes nothing in the four views that make up the visible button. Only a stateful background on the button itself could respond, and that background is optional here.

There is a second gap in the XML path. FrameLayout does not read android:enabled from a layout; TextView does, which is why the attribute works on an ordinary Button. applyAttrs asks for background, text, onClick and textAllCaps, so an android:enabled="false" on an EventButton is silently ignored. Someone writing that attribute would get a button that is both bright and clickable, which is worse than the programmatic case.

The natural hook is an override of setEnabled. Data binding maps android:enabled to that setter by name, and code calls it directly, so both routes meet there without a new static helper next to the setColor and setPricing ones that the generated bindings already call. No caller has to change anything to get the new look.

For the look itself I considered forwarding the flag to each child with its own setEnabled. That only helps if the drawables and text colours carry a disabled state, and I have no reason to assume they do. A third grey entry in the Color enum is also tempting, but it needs a new drawable and would make the disabled look overwrite the chosen colour, so the button would have to remember what to go back to. It would also leave the price and label bright.

Desaturating and fading the existing children avoids both problems. A ColorMatrix with saturation 0 on the two images turns them grey, and an alpha of 0.5 on all four views fades them. I prefer this to setAlpha on the button as a whole, because a caller may animate or set the alpha of the button for its own reasons, and the two uses would then fight over one property. The button's own background is left alone for a similar reason: it belongs to whoever set it.

Doing this means having all four child views at hand, and today each setter finds its own. setTextAllCaps, setColor and assertPrice all branch on mBinding and repeat a findViewById for edit mode. Adding a fourth copy of that branch, covering four views, would be the clumsiest part of the feature. Instead init resolves the views once, from the binding or by id, and keeps them in fields. I give those fields the names assertPrice already uses for its locals, so its drawing code continues to read the same way.

setText is the one setter that has to keep its branch. The text is a variable of the layout, and the binding applies its variables in a deferred pass, so a text written directly to the TextView could probably be overwritten by that pass with a stale value. With a binding present the call still goes to mBinding.setText; only the edit mode side uses the field.

The attribute array needs care. obtainStyledAttributes expects the requested ids in ascending order, and lookups can miss when they are not. android.R.attr.enabled has a lower id than android.R.attr.background, so it must go first and not at the end. That shifts every position by one: background moves from 0 to 1, text from 1 to 2 and the all-caps flag from 3 to 4, with onClick still requested and still unread. The comment that documents the positions has to move with them and should state the ordering rule.

Order of events matters too. The enabled attribute is applied in the first block of applyAttrs, before the colour, price and currency are set. That is safe because an ImageView keeps its colour filter and reapplies it when a new image resource is set, and because alpha is a property of the view and not of its content. So setColor can swap the image, and assertPrice can swap the icon or toggle visibility, without knowing about the enabled state at all.

Buttons that are never disabled must stay exactly as they are. A binding may well call setEnabled(true) on every pass, and the layout might give a child its own alpha. I therefore compare the requested value with isEnabled before calling super, and only redraw the children when the value changes. A default of true for the XML attribute then touches nothing on a fresh button.

One limit follows from this. Re-enabling sets the alpha of each child to 1, and not to whatever the layout declared. If the button layout gives one of those views a partial alpha, it would be lost after a disable and enable cycle. I expect the layout does not do so, but it still has to be checked before relying on it.

Take a button declared with android:enabled="false", the colour BLUE, a price of 3 and the currency DOLLAR. Under the present lines isEnabled returns true, all four children have alpha 1, and the blue image and dollar icon are drawn in colour. Under the new lines isEnabled returns false, each child has alpha 0.5, and both images carry the grey filter, while the price still reads 3. A later setColor with PINK swaps the image and it comes out grey as well.

Now take an enabled button on which setEnabled(true) is called. Today that is a no-op, and it remains one, since nothing changed. Calling setEnabled(false) and then setEnabled(true) first applies the filter and the 0.5 alpha, then passes a null filter and an alpha of 1, which restores the colours of whichever image is current at that point.

A test should pin down the XML attribute, the round trip through disabled and back, and a colour and currency change made while disabled. It should also check that background, text and all-caps from XML still arrive after the shift in positions, because a slip there would compile and show up only on screen. Finally, a button with no enabled attribute should have no colour filter on its images, and the layout preview deserves a look, since edit mode takes the findViewById route.

@@ -1,8 +1,9 @@
 /*
  * Composite button view that shows a coloured background image, a label and an optional price with
- * a currency icon. XML attributes set the background, text, caps, colour, price, currency and the
- * custom-currency conversion inputs. In edit mode no binding is created, so every setter falls
- * back to looking up child views by id. assertPrice redraws the price area whenever price,
+ * a currency icon. XML attributes set the enabled state, background, text, caps, colour, price,
+ * currency and the custom-currency conversion inputs. The child views are resolved once in init,
+ * from the binding or, in edit mode where no binding is created, by id. A disabled button is drawn
+ * grey and faded until it is enabled again. assertPrice redraws the price area whenever price,
  * currency or the conversion inputs change, and the static two-argument methods offer the same
  * setters in a form that takes the button as a parameter.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,19 @@
 
 public class EventButton extends FrameLayout {
 
+    /**
+     * Opacity of the child views while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EventEaster2021ButtonLayoutBinding mBinding;
+
+    // Child views, resolved once in init
+    private ImageView eventEaster2021ButtonContent;
+    private TextView eventEaster2021ButtonText;
+    private TextView eventEaster2021ButtonPrice;
+    private ImageView eventEaster2021ButtonCurrency;
+
     private String text;
     private int price;
     private CurrenciesEnum currency;
@@ -52,11 +67,21 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (isInEditMode())
+        if (isInEditMode()) {
             inflate(context, R.layout.event_easter_2021_button_layout, this);
-        else {
+
+            eventEaster2021ButtonContent = (ImageView) findViewById(R.id.event_easter_2021_button_content);
+            eventEaster2021ButtonText = (TextView) findViewById(R.id.event_easter_2021_button_text);
+            eventEaster2021ButtonPrice = (TextView) findViewById(R.id.event_easter_2021_button_price);
+            eventEaster2021ButtonCurrency = (ImageView) findViewById(R.id.event_easter_2021_button_currency);
+        } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             mBinding = EventEaster2021ButtonLayoutBinding.inflate(inflater, this, true);
+
+            eventEaster2021ButtonContent = mBinding.eventEaster2021ButtonContent;
+            eventEaster2021ButtonText = mBinding.eventEaster2021ButtonText;
+            eventEaster2021ButtonPrice = mBinding.eventEaster2021ButtonPrice;
+            eventEaster2021ButtonCurrency = mBinding.eventEaster2021ButtonCurrency;
         }
 
         applyAttrs(context, attrs);
@@ -64,20 +89,23 @@
 
     private void applyAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Values are read by position in this array: 0 is the background, 1 the text and 3 the
-            // all-caps flag.
+            // Values are read by position in this array: 0 is the enabled flag, 1 the background,
+            // 2 the text and 4 the all-caps flag. The array must stay sorted by attribute id, which
+            // is why the enabled flag comes first.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                    android.R.attr.enabled,
                     android.R.attr.background,
                     android.R.attr.text,
                     android.R.attr.onClick,
                     android.R.attr.textAllCaps,
             });
 
-            if (a.getDrawable(0) != null)
-                setBackground(a.getDrawable(0));
-
-            setText(a.getString(1));
-            setTextAllCaps(a.getBoolean(3, false));
+            if (a.getDrawable(1) != null)
+                setBackground(a.getDrawable(1));
+
+            setText(a.getString(2));
+            setTextAllCaps(a.getBoolean(4, false));
+            setEnabled(a.getBoolean(0, true));
 
             a.recycle();
 
@@ -112,18 +140,16 @@
     public void setText(String text) {
         this.text = text;
 
-        // mBinding is null only in edit mode, where the text view is looked up by id instead.
+        // The text is a variable of the layout, so it goes through the binding whenever there is
+        // one; mBinding is null only in edit mode.
         if (mBinding != null)
             mBinding.setText(text);
         else
-            ((TextView) findViewById(R.id.event_easter_2021_button_text)).setText(text);
+            eventEaster2021ButtonText.setText(text);
     }
 
     public void setTextAllCaps(boolean allCaps) {
-        if (mBinding != null)
-            mBinding.eventEaster2021ButtonText.setAllCaps(allCaps);
-        else
-            ((TextView) findViewById(R.id.event_easter_2021_button_text)).setAllCaps(allCaps);
+        eventEaster2021ButtonText.setAllCaps(allCaps);
     }
 
     public enum Color {
@@ -143,10 +169,44 @@
                 break;
         }
 
-        if (mBinding != null)
-            mBinding.eventEaster2021ButtonContent.setImageResource(image);
-        else
-            ((ImageView) findViewById(R.id.event_easter_2021_button_content)).setImageResource(image);
+        eventEaster2021ButtonContent.setImageResource(image);
+    }
+
+    /**
+     * Also redraws the child views, which the enabled state of a FrameLayout does not reach. A call
+     * that does not change the state leaves them untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+
+        super.setEnabled(enabled);
+
+        if (changed)
+            assertEnabled();
+    }
+
+    /**
+     * Draws the child views for the current enabled state. An ImageView keeps its colour filter
+     * when its image changes, so setColor and assertPrice do not have to repeat this.
+     */
+    private void assertEnabled() {
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        ColorMatrixColorFilter filter = null;
+
+        if (!isEnabled()) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            filter = new ColorMatrixColorFilter(matrix);
+        }
+
+        eventEaster2021ButtonContent.setColorFilter(filter);
+        eventEaster2021ButtonCurrency.setColorFilter(filter);
+
+        eventEaster2021ButtonContent.setAlpha(alpha);
+        eventEaster2021ButtonText.setAlpha(alpha);
+        eventEaster2021ButtonPrice.setAlpha(alpha);
+        eventEaster2021ButtonCurrency.setAlpha(alpha);
     }
 
     public void setPrice(int price) {
@@ -166,17 +226,6 @@
      * currency, hides both the amount and the icon.
      */
     private void assertPrice() {
-        TextView eventEaster2021ButtonPrice;
-        ImageView eventEaster2021ButtonCurrency;
-
-        if (mBinding != null) {
-            eventEaster2021ButtonPrice = mBinding.eventEaster2021ButtonPrice;
-            eventEaster2021ButtonCurrency = mBinding.eventEaster2021ButtonCurrency;
-        } else {
-            eventEaster2021ButtonPrice = (TextView) findViewById(R.id.event_easter_2021_button_price);
-            eventEaster2021ButtonCurrency = (ImageView) findViewById(R.id.event_easter_2021_button_currency);
-        }
-
         if (price <= 0 || currency == null) {
             eventEaster2021ButtonPrice.setVisibility(View.GONE);
             eventEaster2021ButtonCurrency.setVisibility(View.GONE);
